Once an update attempt ends, the periodic release check can stay stopped until the activity is paused and resumed again. This happens when the installer reports a final result (cancelled, rejected or failed) or when the confirmation screen cannot be opened. In that state a newer release published later is never noticed for as long as the player stays in the game. Only a download failure restarts polling today. Whenever an install attempt ends while the activity is in the foreground, polling should continue. How each ending affects re-offering the same release should stay as it is now.

The poll chain in this class keeps itself alive in one way only: the main-thread result of a check posts `poll` again with `POLL_MS`. `check()` returns at its first line when `installing` is set, and it does so before it removes or posts anything. So if a scheduled poll fires during an install attempt, or `resume()` calls `check()` during one, the chain simply ends. The only thing that restarts it is another `check()` call after `installing` has gone back to false.

There are three places that clear `installing`. The download failure path clears it and then explicitly removes and re-posts `poll` when `foreground` is true. The receiver's final-status branch only sets `installing = false`. The catch block in `showConfirmation` only clears `installing` and `offeredVersion`. The last two therefore leave the class with no poll scheduled.

A concrete sequence shows the effect. The user accepts the dialog, and the download and commit succeed. The broadcast with `STATUS_PENDING_USER_ACTION` opens the system confirmation screen. That pauses the activity, and `pause()` removes the pending `poll`. The user cancels. The activity comes back and `resume()` runs `check()`, but the final broadcast probably has not arrived yet, so `installing` is still true and `check()` returns. Then the receiver gets the aborted status, shows its toast and sets `installing` to false. Nothing is queued after that. Today no further check happens until the next pause and resume. After the fix the receiver posts `poll` for five minutes later, and the release metadata is fetched again then.

The confirmation-failure case works the same way. Suppose the install broadcast arrives in the foreground and `startActivity` throws. By then the poll that the earlier check scheduled has probably already fired during the download and returned early. `installing` is reset, but no poll is queued, even though the toast promises a retry "при следующей проверке".

I want one main-thread helper that ends an install attempt. It clears `installing`, optionally resets `offeredVersion`, and reschedules the poll when `foreground` is true. It uses the same removeCallbacks then postDelayed pair the download failure path already uses, so at most one `poll` is queued. While paused it schedules nothing, because `resume()` already ends with `check()`. This mirrors how the check result behaves. All three endings then go through the same code, and the rule cannot drift apart again.

I considered a different fix: have `check()` keep the chain alive itself by re-posting `poll` even when it returns early because of `installing`. That would wake the main thread every five minutes during an install only to do nothing. Ending the attempt in one place is more direct, and the download failure path already shows the intended shape.

The helper takes a flag for whether the same release may be offered again. This preserves today's choices exactly. Download failures and installer-launch failures reset `offeredVersion` to 0. A final broadcast from the installer leaves it alone, which matches the message "Можно повторить при следующем запуске". So after a cancelled or rejected install, resumed polling offers only a strictly newer version and does not nag about the one just declined. The field comment on `offeredVersion` claims that failures in general reset it. That is not quite true today and stays untrue after the change, so I want to state precisely which endings reset it.

The rest of the behaviour stays the same. The receiver still shows its toast only for a non-success final status, and for a `STATUS_PENDING_USER_ACTION` without an extra it still falls through silently. It just calls the helper where it used to assign the field. The download failure path still runs inside its `handler.post`, still resets `offeredVersion` and still shows the same toast. Only the order changes: the toast now comes after the reschedule, which nobody can observe. On success the process is normally replaced, so a queued poll there does no harm. A check thread can be in flight when the helper runs, and its result adds a second posted `poll`. In that case the next `check()` removes the duplicate before starting, so there is still only one chain. The comments on `installing`, on the receiver branch and on the download failure path need to reflect that ending an attempt now also resumes polling.

`showConfirmation` is also called from `resume()` just before `check()`. If it fails there, the helper posts `poll`, and `check()` immediately removes it and starts a check. That matches what happens today, except that the chain now survives either way.

A Robolectric test should cover the receiver path. It should start with the activity in the foreground and `installing` set, deliver an intent with the instance's action and `STATUS_FAILURE_ABORTED`, and assert that the main looper has a task queued about `POLL_MS` ahead. It should check that the same version is not offered again at that poll, and that a higher version is. A second case should make `startActivity` throw for the confirmation intent, then assert that a poll is queued and `offeredVersion` is back to 0. A third should deliver the broadcast while paused and assert that nothing is queued until `resume()` runs.

@@ -96,12 +96,14 @@
     private boolean checking;
     /**
      * Set from the start of a download until a final install broadcast, a download failure or a
-     * failure to launch the installer; check() does nothing while it is set.
+     * failure to launch the installer; check() does nothing while it is set. It is cleared only
+     * through finishInstall(), which also restarts polling in the foreground.
      */
     private boolean installing;
     /**
      * Highest version already offered, so tapping the negative button does not re-prompt on every
-     * poll; failures reset it to 0 so the same release can be offered again.
+     * poll; download failures and failures to open the installer reset it to 0 so the same release
+     * can be offered again, while a final install broadcast keeps it until the next launch.
      */
     private int offeredVersion;
     /**
@@ -127,8 +129,9 @@
                 PackageInstaller.STATUS_FAILURE
             );
             // This status carries the system confirmation intent; installing stays true while the
-            // user decides, and a later broadcast with the final status clears it. If the extra is
-            // absent, control falls through and clears installing without a message.
+            // user decides, and a later broadcast with the final status clears it and resumes
+            // polling. If the extra is absent, control falls through and does the same without a
+            // message.
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 Intent confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (confirmation != null) {
@@ -141,7 +144,8 @@
                     "Обновление не установлено. Можно повторить при следующем запуске."
                 );
             }
-            installing = false;
+            // offeredVersion is kept, so only a newer release is offered before the next launch.
+            finishInstall(false);
         }
     };
 
@@ -364,17 +368,11 @@
                     } catch (RuntimeException ignoredToo) {
                     }
                 }
-                // The failure path runs on the main thread, resets installing and offeredVersion
-                // so the release can be offered again, and reschedules the poll if in the
-                // foreground.
+                // The failure path runs on the main thread and ends the attempt with
+                // offeredVersion reset, so the release can be offered again at the next check.
                 handler.post(() -> {
-                    installing = false;
-                    offeredVersion = 0;
+                    finishInstall(true);
                     showMessage("Не удалось скачать обновление. Попробуем при следующей проверке.");
-                    if (foreground) {
-                        handler.removeCallbacks(poll);
-                        handler.postDelayed(poll, POLL_MS);
-                    }
                 });
             } finally {
                 if (connection != null) connection.disconnect();
@@ -387,9 +385,23 @@
             activity.startActivity(confirmation);
         } catch (RuntimeException ignored) {
             // If the installer screen cannot open, state is reset as for a download failure.
-            installing = false;
-            offeredVersion = 0;
+            finishInstall(true);
             showMessage("Не удалось открыть установщик. Повтори при следующей проверке.");
+        }
+    }
+
+    /**
+     * Ends an install attempt; must run on the main looper. check() returns early for as long as
+     * installing is set, before it would post the next poll, so the poll is rescheduled here while
+     * in the foreground. While paused nothing is scheduled, and resume() restarts it. When reoffer
+     * is true, offeredVersion is reset so the same release can be offered again.
+     */
+    private void finishInstall(boolean reoffer) {
+        installing = false;
+        if (reoffer) offeredVersion = 0;
+        if (foreground) {
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, POLL_MS);
         }
     }
 
